Searching an immutable list always begins at one end, so a caller who has found one occurrence of an element cannot ask for the next or previous one without handling positions by hand. Let callers search forwards or backwards from a given position, with results as indexes into the whole list. An out-of-range position should never throw. Existing whole-list searches must keep their results.

Today indexOf sets its counter to 0 and lastIndexOf starts from size(), so each answers only one question: the first match from the front, or the last match from the back. On a list [a, b, a, c], indexOf(a) gives 0 and lastIndexOf(a) gives 2. With a third a in the middle of a longer list, neither call can reach it. The caller has to write a loop over get, or search a sublist and add the offset back, and that addition also has to leave a -1 result alone.

I want the starting position to be a second argument on overloads of the two existing names, because String already has that shape and readers know it. The scans are already here and only their starting points are fixed, so the single-argument methods can delegate and there is still one forward loop and one backward loop. A method returning every matching index would also work, but it would allocate a result even for a caller who only wants the next match. The overloads are final like the methods beside them, so subclasses such as SlicedImmutableList get them through get and size without doing anything.

For positions outside the list I follow String and do not throw. Going forwards, a negative start is raised to 0 and a start at or past size() fails the bound check at once, giving -1. Going backwards, a start past the end is lowered to the last index and a negative start gives -1. The start itself is included in both directions, so a caller stepping through matches passes the previous hit plus one, or minus one. On an empty list the backward start becomes -1 and the loop never runs.

The plain lastIndexOf passes Integer.MAX_VALUE instead of size() - 1. The clamp turns it into the last index, size() is still read only once, and a null argument still returns -1 before size() is consulted. The backward loop counts down with its own index, since reusing a variable called size as the cursor would read badly once the start can be anywhere. Null is never found by the new searches either, which keeps them consistent with the existing ones.

With [a, b, a, c], indexOf(a, 1) gives 2, indexOf(a, 3) gives -1 and indexOf(a, -4) gives 0. In the other direction lastIndexOf(a, 1) gives 0, lastIndexOf(a, 2) gives 2 and lastIndexOf(a, 99) gives 2. The single-argument calls still give 0 and 2. A test should pin those values, plus a null argument, an empty list, and Integer.MIN_VALUE and Integer.MAX_VALUE as starts in both directions. It should also run the same searches on a sliced list, to confirm that the indexes are relative to that list.

@@ -92,13 +92,20 @@
 
     @Override
     public final int indexOf(Object obj) {
-        // null returns -1 without scanning; otherwise the first matching index from the front is
-        // returned.
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * First matching index at or after fromIndex, or -1. A negative fromIndex searches the whole
+     * list; one at or past the end finds nothing.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
+        // null returns -1 without scanning.
         if (obj == null) {
             return -1;
         }
         int size = size();
-        int i = 0;
+        int i = Math.max(fromIndex, 0);
         while (true) {
             if (i >= size) {
                 i = -1;
@@ -119,20 +126,23 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Last matching index at or before fromIndex, or -1. A fromIndex past the end searches the
+     * whole list; a negative one finds nothing.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        while (true) {
-            // Decrementing before the check starts at the last element and stops below zero.
-            size--;
-            if (size < 0) {
-                return -1;
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
-            if (obj.equals(get(size))) {
-                return size;
-            }
-        }
+        }
+        return -1;
     }
 
     @Override
